A download that stops early is treated as a success. If the connection closes before the announced length arrives, the truncated clip is registered as the default sound. Any failure after writing began also leaves a broken file in the app folder. Short or failed downloads should fail cleanly, with no partial file left behind.

The copy loop in doInBackground reads until input.read returns -1 and then returns true. A connection that the server or network closes early also ends with -1, not with an IOException. So when getContentLength announced a size, nothing compares the bytes actually received with it. onPostExecute then calls register and makes the half clip the default. The catch branch has a second gap: if reading or writing throws after the FileOutputStream was created, it returns false but leaves the truncated file on disk.

Inside the try-with-resources body I can check total against length after the loop and throw an IOException when fewer bytes arrived. The existing catch already logs, returns false and leads to the failure toast, so a short transfer takes the same path as any other IOException. The check applies only when length is greater than 0. When it is -1 there is nothing to compare against, and the progress code already skips that case the same way.

Deleting the file in the catch must not be unconditional. The comment in the method points out that getInputStream throws before any file is created. In that case an earlier, complete download of the same file_name may still sit there, probably registered as the current ringtone. So I set a flag as the first statement of the try-with-resources body, once both streams are open and the old content is already truncated, and delete only when that flag is set. The catch comment also needs to mention short transfers.

Take length 1048576 and a connection that drops after 524288 bytes. Today the bar stops at 50, the task returns true, and a half file becomes the default. With the check, the task throws "received 524288 of 1048576 bytes", deletes the file and shows download_failed. A complete transfer with total equal to length still returns true, and so does a server sending no length. A test should serve fewer bytes than the declared Content-Length and assert that the file is gone and nothing is registered.

@@ -66,6 +66,9 @@
 
         @Override
         protected Boolean doInBackground(String... url) {
+            // Set once the output stream has created or truncated the file, so a failure before
+            // that point leaves an earlier download of the same clip in place.
+            boolean opened = false;
             try {
                 URLConnection connection = new URL(url[0]).openConnection();
                 // This is -1 when the server sends no length, and in that case no progress is
@@ -78,6 +81,7 @@
                 // getInputStream throws before any file is created. Both streams are closed even
                 // if reading fails.
                 try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+                    opened = true;
                     byte[] data = new byte[1024];
                     long total = 0;
                     int count;
@@ -90,11 +94,21 @@
                             publishProgress((int) (total * 100 / length));
                         }
                     }
+                    // A connection that closes early ends read with -1 rather than an
+                    // IOException, so a file shorter than the announced length fails here.
+                    if (length > 0 && total < length) {
+                        throw new IOException("received " + total + " of " + length + " bytes");
+                    }
                 }
                 return true;
             } catch (IOException e) {
-                // Any IOException, from opening, reading or writing, ends the task with false.
+                // Any IOException, from opening, reading, writing or a short transfer, ends the
+                // task with false.
                 Log.w("download", "cannot download " + url[0], e);
+                if (opened) {
+                    // Removes the truncated file so no broken clip stays in the app folder.
+                    file.delete();
+                }
                 return false;
             }
         }
